Setting up a FragmentAttachCallback means passing both the owner fragment and a bare number that has to agree with the owner's class. The compiler accepts a wrong number, and the mistake only appears as a failed cast when a child fragment first attaches. Let callers leave the number out and have the wiring follow from the owner. If the number is omitted for an owner that has no wiring, construction should fail with a clear message. Callers that pass a number must keep today's behaviour.

FragmentAttachCallback takes an owner typed as BaseFragment and an Int requestType, and onAttachFragment picks a branch by that Int. Each branch casts the owner to one concrete fragment class before it looks at the attached fragment. So the two constructor arguments carry the same information twice, and the only thing tying them together is a comment saying that requestType must match the owner's class. The compiler cannot check that, since any BaseFragment goes with any Int.

Suppose an EditSubCategoryFragment constructs FragmentAttachCallback(this, 1). Construction succeeds today. On the first attach, branch 1 runs `owner as EditCatalogueFragment` and throws a ClassCastException, whichever child is attaching. The stack trace points at the attach callback, while the mistake is in the constructor call. With the number omitted, the same owner should resolve to 2, and the branch that casts to EditSubCategoryFragment should run.

I give requestType a default value computed from owner by a small private function in a companion object. A Kotlin default argument may refer to an earlier parameter, so owner is available there. The function only tests the owner's class and reads none of its state. That matters because CreateCategoryFragment and EditSubCategoryFragment both build this callback in a property initialiser, where `this` is not fully constructed yet. A class test is safe at that point, whereas reading a property such as viewModel might not be.

The other obvious route is to drop requestType and make onAttachFragment switch on the owner's class directly. That would break the existing two-argument calls, which pass 0 and 2, and it would change what a mismatched pair does. Keeping the parameter leaves those calls compiling and reaching the same branches. An explicit number still wins over the derived one, so the comment about matching the owner's class stays true for that case, and I narrow it to say so.

The numbers would now appear both in the `when` and in the derivation, so I name them with private constants and use the names in both places. The values 0, 1 and 2 stay as they are. The inventory wiring has no number of its own, because it sits under `else`. I use 3 for the derived value and keep the branch as `else`, so a caller that passes 7 with an InventoryViewFragment still gets the timing sheet wiring. A comment next to the constant records that any other value does the same.

An owner that is none of the four classes needs a decision. Falling back to the inventory value would only postpone the failure to the cast in `else`. Instead the derivation throws an IllegalArgumentException that names the owner's class, so the error surfaces where the callback is created. This applies only when the number is omitted; an explicit number with an unsupported owner still constructs and still fails at the cast. The order of the class tests would matter only if one of these fragments extended another. They are probably siblings, but that is worth checking.

A test should pin down that each of the four owner classes, passed alone, wires its child as the matching explicit number does: for instance, a CreateCategoryFragment alone should become the callback of an attached MenuInfoSuggestionsPickerFragment, as it does with 0. It should also check that an unsupported BaseFragment is rejected at construction when no number is given, and that an arbitrary number such as 7 still selects the inventory wiring. The header comment describes how the wiring is chosen, so it has to mention the omitted case and the rejection as well.

@@ -4,6 +4,9 @@
  * picker, gallery and suggestions picker are connected to an EditCatalogueFragment. With 2, a
  * suggestions picker gets the EditSubCategoryFragment. Any other value gives a timing sheet the
  * InventoryViewFragment's listener. Attached fragments that match no branch are left untouched.
+ *
+ * When requestType is omitted, it is derived from the owner's class. An owner of any class other
+ * than the four above is then rejected at construction.
  */
 package com.application.services.partner.menu.catalogue.ui.fragment
 
@@ -18,21 +21,21 @@
 
 class FragmentAttachCallback(
     private val owner: BaseFragment,
-    private val requestType: Int
+    private val requestType: Int = requestTypeFor(owner)
 ) : FragmentOnAttachListener {
 
     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
-        // requestType must match the owner's class, because each branch casts the owner before it
-        // checks the attached fragment.
+        // A requestType passed explicitly must match the owner's class, because each branch casts
+        // the owner before it checks the attached fragment.
         when (requestType) {
-            0 -> {
+            CREATE_CATEGORY -> {
                 // This cast runs on every attach, including attaches of fragments that this branch
                 // does not wire.
                 val createCategoryFragment = owner as CreateCategoryFragment
                 if (fragment is MenuInfoSuggestionsPickerFragment)
                     fragment.callback = createCategoryFragment
             }
-            1 -> {
+            EDIT_CATALOGUE -> {
                 val editCatalogueFragment = owner as EditCatalogueFragment
                 when (fragment) {
                     is PhotoPickerBottomSheet -> fragment.pickerResultListener =
@@ -43,7 +46,7 @@
                         fragment.callback = editCatalogueFragment
                 }
             }
-            2 -> {
+            EDIT_SUB_CATEGORY -> {
                 val editSubCategoryFragment = owner as EditSubCategoryFragment
                 if (fragment is MenuInfoSuggestionsPickerFragment)
                     fragment.callback = editSubCategoryFragment
@@ -57,4 +60,25 @@
         }
     }
 
+    companion object {
+        private const val CREATE_CATEGORY = 0
+        private const val EDIT_CATALOGUE = 1
+        private const val EDIT_SUB_CATEGORY = 2
+
+        // Handled by the else branch, like every other value not named here.
+        private const val INVENTORY_VIEW = 3
+
+        // Runs while the owner may still be under construction, so it only tests the owner's
+        // class and reads none of its properties.
+        private fun requestTypeFor(owner: BaseFragment): Int = when (owner) {
+            is CreateCategoryFragment -> CREATE_CATEGORY
+            is EditCatalogueFragment -> EDIT_CATALOGUE
+            is EditSubCategoryFragment -> EDIT_SUB_CATEGORY
+            is InventoryViewFragment -> INVENTORY_VIEW
+            else -> throw IllegalArgumentException(
+                "No attach wiring for owner ${owner.javaClass.simpleName}"
+            )
+        }
+    }
+
 }
